Once the skill grid or list has been given its skills, it can't be given a different set. A fragment that reloads or filters its skills has to build a whole new adapter and attach it again. We want to be able to hand new skills to the existing adapter and have the grid or list redraw. Passing no list at all should simply show no rows.

The adapter takes its `skills` list and `columnCount` in the constructor and stores them in private fields. Nothing can replace the list afterwards. `getCount`, `getItem` and `getView` all read straight from `skills`, so the rows on screen are fixed to whatever the constructor received. Today one fragment builds the adapter with `new SkillListAdapter(skillList, 3)` and the other with `new SkillListAdapter(skillItems, 2)`. Each later reads items back through `getSkill`. If either fragment wants to show a different set, for example after a refresh or after the skill data changes, the only route is to build a new adapter and attach it to the grid again. That rebuilds the whole view and probably loses the scroll position.

I want a public setter on the adapter that swaps the list and then calls `notifyDataSetChanged()`. That call is what makes the attached `AbsListView` ask `getCount` again and re-run `getView`. Callers could already mutate the list they passed in and then call `notifyDataSetChanged` themselves, since the constructor keeps a reference. That only works for in-place changes, though, and it leaks how the adapter stores its data. A real replacement needs the field itself to change. I keep the reference semantics the constructor already has and do not copy the list, so the two entry points behave the same. The constructor stays as it is, so both fragments compile and behave exactly as before.

The edge case is null. With a null list, `getCount` would throw on `skills.size()`. Treating null as "no skills" is the natural meaning for a grid, so the setter stores `Collections.emptyList()` instead. That needs the `java.util.Collections` import. An immutable empty list is safe here because the adapter only reads from `skills` and never adds to it. Passing the same list instance that is already held is also fine: the field keeps its value and the view still gets notified, which covers callers that mutate the list and then want a redraw through one call. `columnCount` is left alone. In `getView` it only guards an empty block, so a setter for it would change nothing on screen. The field comment already says positions must stay below the list's size. I extend it to mention that the list can now be swapped, so it stays accurate.

For example, suppose the adapter is built with a list of 4 skills. Today `getCount()` returns 4 for the adapter's whole life. Showing 6 means constructing a new adapter. With the new setter, calling it with a 6-item list makes `getCount()` return 6, and after the notification `getView(5, ...)` reads the sixth item. Calling it with null makes `getCount()` return 0 rather than throwing a NullPointerException.

A test should check three things. After the setter is called with a new list, `getCount` and `getSkill(i)` reflect that list. A registered `DataSetObserver` gets `onChanged` exactly once per call. Null results in a count of 0. It should also confirm that the constructor path still returns the original items unchanged.

@@ -16,16 +16,31 @@
 import com.zenranix.jiakao.android.R;
 import com.zenranix.jiakao.android.data.SkillItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SkillListAdapter extends BaseAdapter {
 
     /**
      * getCount, getItem and getView all index straight into this list, so positions must stay
-     * below its size.
+     * below its size. The list can be swapped later with setSkills, which also tells the attached
+     * view to reload.
      */
     private List<SkillItem> skills;
     private int columnCount = 2;
+
+    /**
+     * Replaces the skills shown by this adapter and asks the attached grid or list to redraw.
+     * The list is kept by reference, as in the constructor; null shows no rows.
+     */
+    public void setSkills(List<SkillItem> skills) {
+        if (skills == null) {
+            this.skills = Collections.emptyList();
+        } else {
+            this.skills = skills;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
